The credit detail screen copies each value of the record straight into its text views. Any value the record leaves empty shows as a blank line. The score appears in raw number form, so a whole score comes out as "2.0". A null score would read "null". When the screen is opened without a record, the layout's own sample text stays on screen as if it were real data, and the reject row keeps whatever visibility the layout gives it. Empty or missing values should instead read 暂无, whole scores should drop the trailing ".0", and a screen with no record should show no sample data.

Today `init` does two jobs at once. First it picks the layout mode from whether the "apply" extra is present. Then, only when the "info" extra holds a `CreditScoreDetailsBean`, it pushes each getter's result into a `TextView` with a plain `setText`. Nothing looks at the values on the way. An empty content string, a null gain time or a whitespace-only grade all end up as a blank line in a label-value row, and the user cannot tell "nothing recorded" from "something failed to load".

The score has its own problem. It goes through `String.valueOf(info.getApplyCreditHour())`. If that getter returns a floating type, a whole score of two hours is printed as "2.0". If it returns a boxed number that happens to be null, `String.valueOf` turns it into the literal four letters "null", and those land on screen. Either way the user sees a formatting artefact, not a credit value.

The missing-record case is the third gap. The comment inside `init` says it plainly: without "info", every field keeps its layout text and the reject row keeps its layout visibility. Layout files for detail screens like this usually carry design-time sample values, so the screen would probably show a made-up date, class and score as though they belonged to the student. That is worse than showing nothing.

I want one rule for every field. Whatever is empty, null or only whitespace is shown as 暂无, and everything else is shown exactly as it comes. The score gets normalised first, so that trailing zeros after a decimal point go away and a null score counts as empty. When there is no record at all, every field goes through the same path with no value, so each reads 暂无, and the reject row is hidden.

I considered setting placeholders in the layout and leaving the code alone. That only covers the "info missing" case. It does nothing for a record whose individual fields are empty, because `setText("")` would still overwrite the placeholder with a blank. The check has to happen at the moment a value is bound. I also considered an inline `TextUtils.isEmpty` ternary at each of the nine sites. That would repeat the same condition nine times and invite a field being missed later. A single `showValue(TextView, CharSequence)` helper keeps the rule in one place. It takes `CharSequence` because that is what `setText` already receives from these getters, and `TextUtils.isEmpty` is already applied to `getAccessory()` in the same way. For blanks I also test `TextUtils.getTrimmedLength(value) == 0`, which treats a value of spaces as empty. A non-blank value is passed through untouched, not trimmed, so nothing that displays today changes its text.

While I am restructuring I split `init` into `bindMode(boolean)` and `bindInfo(CreditScoreDetailsBean)`. The mode block moves over unchanged: the same `hasExtra("apply")` test, the same visibility of `llApplyTime` and the same two labels. The comment about presence mattering, not the value, stays with the call. `bindInfo` takes the possibly-null bean, so the no-record branch and the normal branch sit side by side and share the helper. `init` itself keeps `ButterKnife.bind(this)` first, because every bound field is null before it runs, and it keeps `setAdd(false)` and the header setup in the same order.

For the score I keep `String.valueOf(...)` at the call site. Its result is correct whatever numeric or boxed type the getter returns, and I hand that string to `formatScore`. `formatScore` returns null for a null input or for the text "null", and the helper then shows 暂无. Otherwise it trims the string. Only if the string contains a decimal point and no exponent marker does it strip trailing zeros and then a dangling point. I exclude 'E' and 'e' on purpose: "1.0E10" ends in a zero that belongs to the exponent, and stripping it would change the value. Strings without a point, such as an integer score "3", are returned as they are.

The two cases I care about look like this. Take a record whose applyCreditHour is 2.0, whose content is "" and whose reject flag is 0. Today tvScore shows "2.0", tvContent is blank and the reject row is gone. With the new rule tvScore shows "2", tvContent shows 暂无, and the reject row is still gone. A score of 2.50 becomes "2.5", and 10.0 becomes "10".

The second case is an intent with "title" and no "info", which is also the case with no "apply" extra from the list screen, since the list screen never passes "apply". Today the apply-time row is visible, the label is 认定信息, and every value shows whatever the layout carries. With the new rule the mode part is the same, every one of the eight value fields reads 暂无, and `llReason` is set to GONE.

The reject row keeps its rule: only `getRejectFlag()==1` shows it. The reason inside it now also goes through the helper, so a rejected record with no reason reads 暂无 rather than showing an empty row under a visible label. Any other flag value still hides the row. The attachment picker keeps its behaviour too. `setIds` is still called only for a non-empty accessory, and I leave the picker's visibility alone, because I cannot be sure what surrounds it in the layout.

Two comments have to change with this. The one inside `init` about fields keeping their layout text would become false, so its replacement describes the placeholder behaviour in `bindInfo`. The file header gains a sentence saying that empty values, and all values without "info", read as the placeholder. The remark about loading callbacks stays true, since nothing is fetched and `showLoading` and `hideLoading` stay empty.

Callers are unaffected in what they pass. The list screen builds an intent for this activity with its extras, and the same extras are read with the same keys and the same casts. The generated ButterKnife binding refers to the bound fields by name, and none of those names or annotations change. The new members are private, so nothing outside depends on them.

A test should pin down several things. `formatScore` should map "2.0" to "2", "2.50" to "2.5", "3" to "3", "null" and null to null, and leave "1.0E10" untouched. On the screen, an empty or all-space field should read 暂无, and a non-empty value should appear byte for byte. A missing "info" should give 暂无 in all eight value fields with the reject row hidden. A reject flag of 1 with a null reason should show the row with 暂无, and a flag of 2 should hide it.

@@ -3,7 +3,8 @@
  * the values, "title" sets the header, and the presence of "apply" switches between the
  * application and recognition layouts. ButterKnife binds the views in init before any of them are
  * used. No data is fetched, so the presenter's model is created but the loading callbacks have
- * nothing to do.
+ * nothing to do. Empty values, and every value when "info" is missing, read as a placeholder
+ * instead of a blank line or the layout's sample text.
  */
 package com.veldalix.superschool.student.activity.ui.activity.oa.credit;
 
@@ -34,6 +35,9 @@
 public class CreditApplyDetailActivity extends GTBaseActivity implements ILibView {
 
 	private CreditDetailImpl creditImpl;
+
+	/** Shown in place of any value the record leaves empty or omits. */
+	private static final String EMPTY_TEXT = "暂无";
 
 	@BindView(R.id.ll_reason)
 	LinearLayout llReason;
@@ -80,43 +84,93 @@
 		layImgpack.setAdd(false);
 		String title = getIntent().getStringExtra("title");
 		initHead(title, 1, 0);
-		CreditScoreDetailsBean info;
 		// Only the presence of "apply" counts, not its value. Without it, as when
 		// CreditDetailListActivity opens this screen, the apply-time row is shown and the section
 		// is labelled 认定信息.
-		if (getIntent().hasExtra("apply")) {
+		bindMode(getIntent().hasExtra("apply"));
+		bindInfo((CreditScoreDetailsBean) getIntent().getSerializableExtra("info"));
+	}
+
+	private void bindMode(boolean apply) {
+		if (apply) {
 			llApplyTime.setVisibility(View.GONE);
 			tvState.setText("申请信息");
 		} else {
 			llApplyTime.setVisibility(View.VISIBLE);
 			tvState.setText("认定信息");
 		}
-		// When "info" is missing, every field keeps its layout text and the reject row keeps its
-		// layout visibility.
-		info = (CreditScoreDetailsBean) getIntent().getSerializableExtra("info");
-		if (info != null) {
-			tvTime.setText(info.getAffirmTime());
-			tvClass.setText(info.getCategoryName());
-			tvContent.setText(info.getContent());
-			tvLevel.setText(info.getGrade());
-			tvDes.setText(info.getResultExplain());
-			tvScore.setText(String.valueOf(info.getApplyCreditHour()));
-			tvSelectTime.setText(info.getGainTime());
-			tvPracticeDes.setText(info.getPracticeExplain());
-			// Attachment ids are passed to the picker only when non-empty, so a null or empty
-			// value leaves it with no images.
-			if(!TextUtils.isEmpty(info.getAccessory())){
-				layImgpack.setIds(info.getAccessory());
-			}
-			// Only a flag of exactly 1 shows the reject reason; any other value hides the row.
-			if(info.getRejectFlag()==1){
-				tvReason.setText(info.getRejectReason());
-				llReason.setVisibility(View.VISIBLE);
-			}else{
-				llReason.setVisibility(View.GONE);
-			}
+	}
 
+	/**
+	 * Fills every field from the record. A null record clears the layout's sample text: each
+	 * field reads the placeholder and the reject row is hidden.
+	 */
+	private void bindInfo(CreditScoreDetailsBean info) {
+		if (info == null) {
+			showValue(tvTime, null);
+			showValue(tvClass, null);
+			showValue(tvContent, null);
+			showValue(tvLevel, null);
+			showValue(tvDes, null);
+			showValue(tvScore, null);
+			showValue(tvSelectTime, null);
+			showValue(tvPracticeDes, null);
+			llReason.setVisibility(View.GONE);
+			return;
 		}
+		showValue(tvTime, info.getAffirmTime());
+		showValue(tvClass, info.getCategoryName());
+		showValue(tvContent, info.getContent());
+		showValue(tvLevel, info.getGrade());
+		showValue(tvDes, info.getResultExplain());
+		showValue(tvScore, formatScore(String.valueOf(info.getApplyCreditHour())));
+		showValue(tvSelectTime, info.getGainTime());
+		showValue(tvPracticeDes, info.getPracticeExplain());
+		// Attachment ids are passed to the picker only when non-empty, so a null or empty
+		// value leaves it with no images.
+		if(!TextUtils.isEmpty(info.getAccessory())){
+			layImgpack.setIds(info.getAccessory());
+		}
+		// Only a flag of exactly 1 shows the reject reason; any other value hides the row.
+		if(info.getRejectFlag()==1){
+			showValue(tvReason, info.getRejectReason());
+			llReason.setVisibility(View.VISIBLE);
+		}else{
+			llReason.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the value as given, or the placeholder when it is null, empty or only whitespace.
+	 */
+	private void showValue(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+			view.setText(EMPTY_TEXT);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Drops trailing zeros after a decimal point, so "2.0" reads "2" and "2.50" reads "2.5".
+	 * A null score, or one printed as "null", returns null so the placeholder is shown.
+	 */
+	private String formatScore(String raw) {
+		if (raw == null || "null".equals(raw)) {
+			return null;
+		}
+		String score = raw.trim();
+		if (score.indexOf('.') < 0 || score.indexOf('E') >= 0 || score.indexOf('e') >= 0) {
+			return score;
+		}
+		int end = score.length();
+		while (end > 0 && score.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (end > 0 && score.charAt(end - 1) == '.') {
+			end--;
+		}
+		return score.substring(0, end);
 	}
 
 	@Override
